The piece strip gets its ad layout wrong in several cases. Once native ads are loaded, the item count grows by the full number of ads even when there are too few pieces to put ads between. The cells at the end then map past the piece list, are never bound, and show whatever a recycled cell held before. When the configured ad start is not smaller than the skip, no ad is ever shown, and two positions show the same piece. Removing pieces can leave an ad at the end of the strip, and removing too many drives the count below zero.

The strip should be laid out from a single consistent plan. Ads sit at the start position and then every skip positions after it, but only while a piece still follows them. The item count should be the number of pieces plus the number of ads actually placed. Every piece should appear exactly once. Removing pieces should stop at zero and never leave an ad at the end of the strip.

The adapter works out where the ads go in three separate places, and each uses its own arithmetic. getItemViewType treats a position as an ad when position % nativeSkip equals nativeStart and position / nativeSkip is below nativeNo. getPosition rebuilds the piece index from a "move" count worked out from position minus nativeStart. The ad branch of onBindViewHolder picks the ad by position / nativeSkip. getItemCount gives back count, which setNative simply raises by nativeNo. These four only agree while nativeStart is smaller than nativeSkip and there are enough pieces to reach past the last ad slot.

The first failing case is a short strip. Take 4 pieces, 3 ads, skip 5 and start 2. Today count becomes 7. Positions 0 and 1 are pieces 0 and 1, position 2 is an ad, and positions 3 and 4 are pieces 2 and 3. Position 5 gives move = 3/5 + 1 = 1, so getPosition returns 4. Position 6 gives move = 1 and returns 5. Both are past a list of four pieces. The guard in onBindViewHolder then skips binding, and those two cells keep whatever bitmap the recycled holder last showed. The ads meant for positions 7 and 12 never appear at all, yet the count still includes them.

The second case is a start that is not below the skip, say skip 5 and start 6. position % 5 can never be 6, so no position is ever an ad, while count still grows by nativeNo. getPosition returns 6 for position 6 because it is not greater than the start. For position 7 it computes move = 1/5 + 1 = 1 and returns 6 again. So piece 6 shows twice. The ad index formula in onBindViewHolder, position / nativeSkip, would also be wrong there if it were ever reached.

removeNo has its own problems. It lowers count by one, or by two when the last position is an ad. After that step the new last position can itself be an ad slot, which leaves an ad at the end of the strip with no piece after it. Nothing stops count from going negative if it is called more often than there are pieces.

I do not want to patch each formula separately, because the root cause is that there is no single description of the layout. My fix is a slot table: one int per adapter position. It holds the piece index for a piece slot and -(ad index + 1) for an ad slot, so a negative value marks an ad and still carries which ad. A private buildSlots walks through positions and places an ad whenever an ad is still available and isAdSlot says the position is an ad position. Otherwise it places the next piece. It stops as soon as the last shown piece has been placed. Because the loop ends with a piece, no ad can ever come after the final piece. count becomes the number of positions filled, and the number of ads placed goes into a new shownAds field.

isAdSlot uses the rule that the existing comment already describes. The first ad sits at nativeStart, and the next ones come every nativeSkip positions after it, so position >= nativeStart and (position - nativeStart) % nativeSkip == 0. For a start below the skip this gives the same positions as today: 2, 7, 12 for skip 5 and start 2. For start 6 it gives 6, 11, 16 instead of nothing. buildSlots only lets ads into the table when nativeAdsLoaded is true and nativeSkip is above zero, so the modulo can never divide by zero. That covers both the state before setNative and a bad configuration value. Before setNative the table simply lists the pieces in order.

Everything else now reads from the table. getItemViewType returns 1 exactly when the position lies inside count and its entry is negative. getPosition returns the stored piece index for a piece slot. For an ad slot it returns position minus the ad index, which is the number of pieces before the slot, so it points at the piece that follows the ad. This behaviour was not consistent before: position 2 returned the next piece and position 7 returned the previous one. Ad slots hold NativeItemHolder rather than ImageCell, so probably nothing relies on the old value there. A position outside the table falls back to position minus shownAds. onBindViewHolder takes the ad index from a small getNativeIndex helper instead of position / nativeSkip, so the ad shown is always the one the table assigned.

The constructor keeps the shown piece count from puzzles.size() and builds the table. setNative still loads the ads, reads the two config integers and sets nativeNo. It now marks the ads as loaded before rebuilding, because buildSlots checks that flag. The old count += nativeNo goes away, since count now comes from the table. removeNo lowers the shown piece count, but only while it is above zero, then rebuilds and notifies. An ad that no longer has a piece after it drops out on its own. So removeNo keeps the same idea as today: it only shrinks what is shown and never touches the puzzles list, just without the two-step special case.

Replaying the examples with the new lines: 4 pieces, 3 ads, skip 5, start 2 gives pieces 0 and 1, the ad at 2, then pieces 2 and 3 at positions 3 and 4, and count is 5. There are no unbound cells. With 20 pieces and the same settings the ads land at 2, 7 and 12 and count is 23, the same as today. With skip 5 and start 6 and 20 pieces, the ads land at 6, 11 and 16. Position 7 maps to piece 6 and position 8 to piece 7, so every piece appears once. Calling removeNo on the 4-piece case drops piece 3, and the table becomes pieces 0, 1, ad, piece 2, with count 4.

One visible change for callers is that getItemCount is now pieces plus the ads that actually fit. That equals pieces plus ads whenever the pieces reach past the last ad slot, which is the normal case for a full puzzle. Only strips too short to hold all the ads report less, and those are exactly the ones that showed stale cells before. The existing check that sums pieces and ads should still hold for a properly sized strip. The other check, that no piece index repeats across non-ad positions, now holds for any start and skip.

The bind guard comparing the mapped index against puzzles.size() stays. The table only holds indices below the piece count it was built from. Since puzzles is public, the list could still shrink behind the adapter's back, and the guard covers that. I am rewording its comment to say this, because a short strip no longer reaches it.

Tests should pin down several things: the short strip gives count 5 with one ad and no index past the list; a start of 6 with skip 5 gives ads at 6, 11 and 16 and no duplicate pieces; removeNo never leaves an ad as the last position and stops at a count of zero; and getItemViewType and getPosition stay safe to call before setNative.

The class comment, the comment on getItemViewType, the setNative and removeNo comments and the comment on the ad index all describe the old arithmetic. They need rewording so they match the table.

@@ -17,8 +17,9 @@
 import java.util.List;
 
 /**
- * Shows puzzle pieces. After setNative it also interleaves native ads, and count tracks pieces
- * plus ads.
+ * Shows puzzle pieces. After setNative it also interleaves native ads. Every adapter position is
+ * resolved through one slot table, so the count, the view types, the piece indices and the ad
+ * indices always agree, and an ad is only placed where at least one piece still follows it.
  */
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,22 +35,24 @@
     boolean                             nativeAdsLoaded = false;
     int                                 count;
     int                                 nativeSkip, nativeStart, nativeNo;
+    // One entry per adapter position: a piece index (0 or more), or -(ad index + 1) for an ad slot.
+    private int[]                       slots = new int[0];
+    private int                         shownPieces, shownAds;
 
     public RecyclerViewAdapter( Activity context, ArrayList<DragActivityV2.ListOfPuzzlePieces> puzzles ) {
         layoutInflater = LayoutInflater.from(context);
         this.puzzles = puzzles;
         this.context = context;
-        count = puzzles.size();
+        shownPieces = puzzles.size();
+        buildSlots();
     }
 
     @Override
     public int getItemViewType( int position ){
         // View type 1 marks an ad slot. Example: skip 5, start 2 and 3 ads put ads at positions 2,
-        // 7 and 12, but not 17. Before setNative nativeSkip is 0, and the short-circuit on
-        // nativeAdsLoaded keeps the modulo from dividing by zero.
-        return nativeAdsLoaded &&
-                position % nativeSkip == nativeStart &&
-                nativeNo > position/nativeSkip ? 1 : 0;
+        // 7 and 12, as long as a piece still follows each of them. Positions outside the table
+        // count as pieces.
+        return position >= 0 && position < count && slots[position] < 0 ? 1 : 0;
     }
 
     @Override
@@ -75,8 +78,8 @@
     public void onBindViewHolder( RecyclerView.ViewHolder holder, int position) {
         if(holder.getItemViewType()==0) {
             ItemHolder item = (ItemHolder)holder;
-            // If the mapped index is past the list, binding is skipped and the holder keeps its
-            // earlier content.
+            // The slot table only maps to pieces that existed when it was built. If the list has
+            // shrunk since, binding is skipped and the holder keeps its earlier content.
             if( puzzles.size()>getPosition(position) ) {
                 item.imageView.setId( puzzles.get(getPosition(position)).bmpID );
                 item.imageView.mCurrentBitmapID = puzzles.get(getPosition(position)).bmpID;
@@ -91,8 +94,8 @@
             }
         }
         else {
-            // Ad index is the slot row. Example: position 7 with skip 5 uses ad 1.
-            int nativeIndex = position / nativeSkip;
+            // Ad index comes from the slot table. Example: position 7 with skip 5 and start 2 uses ad 1.
+            int nativeIndex = getNativeIndex(position);
             NativeItemHolder nativeItemHolder = (NativeItemHolder)holder;
             nativeItemHolder.nativeAdTitle.setText(listOfNativeAds.get(nativeIndex).getAdTitle());
             nativeItemHolder.nativeAdButton.setText(listOfNativeAds.get(nativeIndex).getAdCallToAction());
@@ -120,8 +123,8 @@
     }
 
     /**
-     * Runs once, guarded by nativeAdsLoaded. It grows count by the number of ads and rebinds
-     * everything.
+     * Runs once, guarded by nativeAdsLoaded. It grows count by the number of ads that fit between
+     * the shown pieces and rebinds everything.
      */
     public void setNative(){
         if(!nativeAdsLoaded){
@@ -129,27 +132,57 @@
             nativeSkip = context.getResources().getInteger(R.integer.nativeGridSkip);
             nativeStart = context.getResources().getInteger(R.integer.nativeGridStart);
             nativeNo = listOfNativeAds.size();
-            count += nativeNo;
             nativeAdsLoaded = true;
+            buildSlots();
             notifyDataSetChanged();
         }
     }
 
-    // Maps an adapter position to an index in the puzzle list, skipping native ad slots
+    // Maps an adapter position to an index in the puzzle list, skipping native ad slots. An ad
+    // slot maps to the index of the piece that follows it.
     public int getPosition(int position){
-        int result = position;
-        if(nativeAdsLoaded){
-            if(position>nativeStart){
-                int move = (position - nativeStart)/nativeSkip + 1;
-                if(nativeNo>move){
-                    result = position - move;
-                }
-                else {
-                    result = position - nativeNo;
-                }
-            }
-        }
-        return result;
+        if(position >= 0 && position < count){
+            int slot = slots[position];
+            return slot >= 0 ? slot : position + slot + 1;
+        }
+        return position - shownAds;
+    }
+
+    // Ad index for an adapter position that holds an ad slot.
+    private int getNativeIndex(int position){
+        return -slots[position] - 1;
+    }
+
+    // Ad slots start at nativeStart and repeat every nativeSkip positions.
+    private boolean isAdSlot(int position){
+        return position >= nativeStart && (position - nativeStart) % nativeSkip == 0;
+    }
+
+    /**
+     * Lays out the shown pieces and, once ads are loaded, the ads between them. An ad goes into
+     * every ad slot while ads remain, and the layout ends with the last piece, so no ad is ever
+     * left after it. Without ads, or with a skip below 1, the table lists the pieces in order.
+     */
+    private void buildSlots(){
+        int     adsAvailable = nativeAdsLoaded && nativeSkip > 0 ? nativeNo : 0;
+        int[]   table = new int[shownPieces + adsAvailable];
+        int     pieces = 0, ads = 0, position = 0;
+
+        while(pieces < shownPieces){
+            if(ads < adsAvailable && isAdSlot(position)){
+                table[position] = -(ads + 1);
+                ads++;
+            }
+            else {
+                table[position] = pieces;
+                pieces++;
+            }
+            position++;
+        }
+
+        slots = table;
+        shownAds = ads;
+        count = position;
     }
 
     public void setOnItemLongClickListener( OnItemLongClickListener listener ) {
@@ -161,16 +194,14 @@
     }
 
     /**
-     * Shrinks only the displayed count, never the puzzles list. If the last position is an ad
-     * slot, both that slot and one more item are dropped.
+     * Shrinks only the displayed pieces, never the puzzles list. The last shown piece is dropped,
+     * and an ad slot that no longer has a piece after it goes with it. Stops at zero pieces.
      */
     public void removeNo(){
-        if(getItemViewType(count-1)==1){
-            count = count-2;
-        }
-        else{
-            count--;
-        }
+        if(shownPieces > 0){
+            shownPieces--;
+        }
+        buildSlots();
         notifyDataSetChanged();
     }
 
